The checkpoint scan response carries the entry decision as a bare int, and the class gives no meaning to any of its values. Every screen that needs to know whether the scanned person may enter has to compare against the literal 1 on its own, and anything that builds a response has to know which raw numbers to store. I want the model itself to answer "may this person enter?" and to let that decision be set in plain yes/no terms. The server format, the existing accessors and the text printed for the scan must stay exactly as they are.

Today the model keeps `isArea` as a public int next to the comment 是否可进入, with getIsArea and setIsArea as plain pass-throughs. The doc comment on the field says outright that no value is interpreted in this class. So the meaning of the number lives entirely in callers. I know the scan result screen checks `scanData.getIsArea() == 1` to decide which branch to show. That literal 1 is the whole contract, and nothing in the model states it.

The gap is that the rule belongs to the data, not to each screen that reads it. If a second screen wants the same decision, it has to repeat the magic number. If someone builds a ScanDataModel by hand, for example in a test or for a preview, they also have to know that 1 means allowed and guess what "not allowed" should be. The fix is to name the values once and to offer a boolean view in both directions.

I add two constants, ENTRY_ALLOWED set to 1 and ENTRY_NOT_ALLOWED set to 0. Choosing 1 for allowed follows directly from the caller's comparison. Choosing 0 for not allowed follows from how the field behaves: as its own comment says, an int reads 0 until set. So a response that never carried the field already counts as not allowed in the caller's `== 1` test, and naming 0 that way keeps the two views in line. Then isEntryAllowed() returns `isArea == ENTRY_ALLOWED`. setEntryAllowed(boolean) stores ENTRY_ALLOWED or ENTRY_NOT_ALLOWED.

I considered an enum for the entry state. That would mean either changing the field type, which would break deserialization and the existing int getter and setter, or keeping a parallel representation that could drift from the int. Two int constants and two boolean methods keep the stored field exactly as it is, and they cost no conversion. I also considered treating any nonzero value as allowed. But that disagrees with the existing `== 1` check for a value like 2, and the helper must give the same answer the screen gives today.

Edge cases follow from that choice. With isArea at 1, isEntryAllowed() returns true, matching the caller's branch. With isArea at 0, whether it was sent or just never set, it returns false. With an unexpected value such as 2 or -1, it also returns false, exactly as `getIsArea() == 1` does now. In the other direction, setEntryAllowed(true) followed by getIsArea() gives 1, and setEntryAllowed(false) gives 0. The raw int accessors keep working unchanged, so callers that still compare the number directly see no difference.

The response is probably deserialized by Gson through the Retrofit call that returns ScanDataModel. Gson reads fields, not methods, and skips static fields by default. So the two constants and the two new methods should not change what gets parsed from the server, and the JSON key `isArea` stays the only source of the value. That still has to be checked if the converter is ever swapped for a bean-based one. There, the isEntryAllowed/setEntryAllowed pair would look like a property named entryAllowed, but even then it would only be ignored when absent from the input.

toString must not move at all. The scan result screen feeds `scanData.toString()` into the QR code, so any change to that text would change the generated code. The new members are static constants and methods, and I leave toString untouched. It still ends with `isArea=` followed by the raw int, so a response with isArea 1 still prints `isArea=1}` as before.

Two comments become false or incomplete and need mending. The field comment's "no value is interpreted in this class" is no longer true, so I rewrite it to say that ENTRY_ALLOWED means the person may enter and any other value, including the unset 0, reads as not allowed. The header comment says the class has a getter and setter for each field. That remains true, but it should also mention the entry helpers and what 1 means. The new members get short doc comments in the file's existing style, which puts javadoc above members and Chinese trailing comments on fields. I leave the trailing 是否可进入 as it is.

A test should pin down the mapping in both directions. isEntryAllowed() is true only for 1, and false for 0, 2 and a freshly constructed instance. setEntryAllowed(true) and setEntryAllowed(false) leave getIsArea() at 1 and 0. toString output for a fixed instance is byte-for-byte what it was, because the QR content depends on it.

I do not touch the caller here. Switching the scan result screen from `getIsArea() == 1` to the new boolean is a natural follow-up, but it lives in another file. The two forms give identical answers, so leaving it as is breaks nothing. The other caller, which reads geographic and validRange, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Response to a checkpoint code scan. It holds the checkpoint code, name and geographic value, the
  * scanned person's name, ID card number and photo, the trip time, the authorised range, a status
- * in colourType, and isArea. It extends ApiResult and has a getter and setter for each field.
+ * in colourType, and isArea, whose value ENTRY_ALLOWED (1) means the person may enter. It extends
+ * ApiResult, has a getter and setter for each field, and offers boolean helpers to read and set
+ * the entry decision without repeating the raw values.
  */
 package com.valtatra.wz.business.home.model;
 
@@ -13,6 +15,16 @@
  *
  */
 public class ScanDataModel extends ApiResult {
+
+    /**
+     * Value of isArea when the scanned person may enter the checkpoint area.
+     */
+    public static final int ENTRY_ALLOWED = 1;
+    /**
+     * Value of isArea when entry is not allowed. It is also what isArea reads before it is set,
+     * so a response without the value counts as not allowed.
+     */
+    public static final int ENTRY_NOT_ALLOWED = 0;
 
     public String geographic;
     /**
@@ -30,7 +42,8 @@
     public String idCardNumber;
     public String colourType;     //状态
     /**
-     * An int, so it reads 0 until set; no value is interpreted in this class.
+     * An int, so it reads 0 until set. ENTRY_ALLOWED (1) means the person may enter; any other
+     * value, including the unset 0, is read as not allowed by isEntryAllowed().
      */
     public int isArea;            //是否可进入
 
@@ -65,6 +78,14 @@
 
     public int getIsArea() {
         return isArea;
+    }
+
+    /**
+     * Whether the scanned person may enter the checkpoint area. Only ENTRY_ALLOWED counts as
+     * allowed; any other value of isArea reads as false, the same as comparing it with 1.
+     */
+    public boolean isEntryAllowed() {
+        return isArea == ENTRY_ALLOWED;
     }
 
     public String getName() {
@@ -111,6 +132,14 @@
         this.isArea = isArea;
     }
 
+    /**
+     * Sets isArea to ENTRY_ALLOWED or ENTRY_NOT_ALLOWED, so code building a response never has to
+     * know the raw values.
+     */
+    public void setEntryAllowed(boolean entryAllowed) {
+        this.isArea = entryAllowed ? ENTRY_ALLOWED : ENTRY_NOT_ALLOWED;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
